Only the LOAD action has a ready-made intent factory. Callers who want to expand, save or cancel must build intents by hand. That means combining the action prefix with the right suffix and spelling out long extra keys, whose prefix differs from the action prefix. An EXPAND intent that leaves out one of the four resource ids makes the worker throw. One that asks for save-after-expand without a filename ends in ERROR_SAVING. Please provide matching factories for EXPAND, SAVE and CANCEL intents, so callers can start every supported action safely and consistently.

Today `createLoadIntent` is the only helper that builds an intent for this service. It names the action as `getActionPrefix() + "action.LOAD"`, targets the service class, and fills in the FILENAME and MAX_AGE_MILLISECS extras. For every other action the caller has to know the wire format. The action names start with "com.mivorio.dev614087.app1006563.Audio566421.PlaylistManager.". The extra keys start with "com.mivorio.dev614087.app1006563.PlaylistManager.extra.", without the "Audio566421" segment. That mismatch is easy to get wrong by hand, and a wrong key fails silently because the getters fall back to their defaults.

The EXPAND branch is where hand-built intents hurt most. Each of the four resource ids defaults to 0 when its extra is missing, and the branch's own comment notes that `getStringArray(0)` throws `Resources.NotFoundException`. The save decision is computed as `!("".equals(filename)) && SAVE_AFTER_EXPANDING`. Suppose an intent sets SAVE_AFTER_EXPANDING to true but has no FILENAME. Then `filename` is null, `"".equals(null)` is false, so the save is attempted, and `savePlaylist(playlist, null)` ends in ERROR_SAVING with an error broadcast. With the same intent carrying "Audio566421_playlist.json", the status would instead go EXPANDED, SAVING, then SAVED or ERROR_SAVING depending on the write.

I want three static factories next to `createLoadIntent`, in the same package-private style, and no change to how `onHandleIntent` reads extras.

`createExpandIntent` takes a context, the four resource ids and a filename. It always puts all four id extras. It derives save-after-expand from the filename itself: a non-empty filename is stored and SAVE_AFTER_EXPANDING is set true, while a null or empty one leaves FILENAME out and sets the flag false. That removes the null-filename trap. A caller passing null gets a plain expand that finishes at EXPANDED, not at ERROR_SAVING. I considered a separate boolean parameter for saving, as the extras suggest. But it would only reopen the combination of "save" with "no filename", which can never succeed, so letting the filename carry the choice is simpler.

`createSaveIntent` builds the SAVE action with just the FILENAME extra. The service saves whatever `currentPlaylist` holds. An empty or null filename still reaches `savePlaylist` and still produces ERROR_SAVING, exactly as now. The factory does not try to pre-validate, because that would change when and how the error is reported.

`createCancelIntent` builds the CANCEL action targeted at the service class. The explicit component matters. `onStartCommand` only sees the intent if it is delivered to this service, and an intent carrying just the action probably would not resolve to it through `startService`. The existing test passes a bare action intent straight to `onStartCommand`, and that keeps working since nothing in `onStartCommand` changes.

Placement follows the file's loose grouping. The expand factory goes right after `createLoadIntent`. The save factory goes beside `savePlaylist` and its broadcast helper. The cancel factory goes just before `onStartCommand`, whose comment explains how CANCEL is handled. I also extend the EXPAND branch comment about missing ids to point at the new factory, so the warning still reads accurately.

Existing callers are unaffected. `createLoadIntent`, `getActionPrefix` and all status helpers keep their signatures and behaviour. No extra key or action string changes, and the stored STATUS preference is untouched.

A test should check several things. Each factory's action string must equal the prefix plus the expected suffix, and the component must be the service class. For `createExpandIntent` with a filename, the intent should carry all four ids, the filename and SAVE_AFTER_EXPANDING true. With null or an empty string, it should carry no FILENAME extra and a false flag. Running `onHandleIntent` on an expand intent built with null should leave the status at EXPANDED rather than ERROR_SAVING. A cancel intent from the factory, passed to `onStartCommand`, should set the cancellation just as the hand-built one does.

@@ -54,6 +54,26 @@
 		intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.FILENAME", filename); 
 		intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 				0l);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that always carries all four string-array ids. A non-empty filename
+	 * is stored and turns on save-after-expand; a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int resIdFiles, int resIdTitles, 
+			int resIdDescriptions, int resIdTrackTypes, String filename) {
+		Intent intent = 
+				new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio566421_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.FILES_RES_ID", resIdFiles);
+		intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.TITLES_RES_ID", resIdTitles);
+		intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resIdDescriptions);
+		intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.TRACK_TYPES_RES_ID", resIdTrackTypes);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 	
@@ -187,6 +207,17 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename still reaches
+	 * savePlaylist and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = 
+				new Intent(getActionPrefix() + "action.SAVE", null, context, Audio566421_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -262,6 +293,7 @@
 					String playlistId = current.id;
 					// Each id defaults to 0 when the extra is missing, and getStringArray(0)
 					// throws Resources.NotFoundException, so callers must supply all four ids.
+					// createExpandIntent always puts all four, so intents built with it are safe.
 					final int resIdFiles = 
 						intent.getIntExtra("com.mivorio.dev614087.app1006563.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int resIdTitles =  
@@ -385,6 +417,14 @@
 	}
 	
 	/**
+	 * Builds a CANCEL intent aimed at this service, so that startService delivers it to
+	 * onStartCommand while the worker is busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio566421_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while the worker
 	 * is busy. The queued CANCEL intent itself does nothing in onHandleIntent.
 	 */
